Every thumbnail is decoded at a fixed quarter of each side, whatever the size of the source image. Small images are therefore shrunk too far and then stretched back up, so they look blurry. Very large photos still decode into a big intermediate bitmap before being reduced to a thumbnail.

The decode step should choose its reduction from each image's actual dimensions. The intermediate bitmap should be as small as possible while never being smaller than the thumbnail on either side.

The final 150x150 output must stay the same. Images whose dimensions cannot be read should behave as they do today.

Today `decodeBitmap` opens the file and sets `inSampleSize = 4` on the `BitmapFactory.Options`. It decodes the stream and then calls `Bitmap.createScaledBitmap(decoded, 150, 150, true)`. The comment above the sample size explains the trade-off for a 4000x3000 photo. It does not cover what the same constant does to images of other sizes, and that is where the gap lies.

For a 300x300 source, a sample size of 4 gives a 75x75 decode. `createScaledBitmap` then has to double it to reach 150x150, so the thumbnail is an upscale of a quarter-resolution image and is visibly soft. The source had plenty of pixels for a sharp thumbnail, but they were thrown away before scaling.

At the other end, a 12000x9000 image decoded at a sample size of 4 becomes 3000x2250. At 2 bytes per pixel under `RGB_565`, that is 13.5 MB for one intermediate bitmap on a background thread, only to be recycled immediately after shrinking. Several of these tasks can run for a scrolling grid, so this is the costly case. The fixed constant is too aggressive for small inputs and too timid for large ones.

The platform already supports measuring an image without allocating pixels: `inJustDecodeBounds` fills in `outWidth` and `outHeight`. I plan to add a small static helper that reads the bounds and picks a sample size from them. Both `decodeBitmap` and the final scale step will use one constant for the 150 edge, so the measurement and the output size cannot drift apart.

The rule is to double the sample size while both sides, divided by the doubled value, stay at least the thumbnail size. That yields the largest power of two that keeps the decoded image at or above 150 on both sides, so `createScaledBitmap` only ever shrinks. I stick to powers of two because the decoder rounds other values down to a power of two anyway. Checking both sides matters for panoramas. For 6000x1000, the height limits the loop: 1000/2 is 500, 1000/4 is 250, and 1000/8 is 125, which is below 150. The result is 4 and a 1500x250 decode. A single-side rule would have gone further and left the short side under 150.

Another option is to open the stream, mark and reset it, and reuse it for both passes. `FileInputStream` does not support mark, and wrapping it just for this adds buffering concerns. Instead I read the bounds through `BitmapFactory.decodeFile` on the file's path. That opens the file a second time, but a bounds-only pass reads just the header, so it is cheap. The helper is only called inside the `null != fis` branch, so a missing file still takes the existing `FileNotFoundException` path and never reaches it.

If the bounds cannot be read, `outWidth` or `outHeight` comes back non-positive, for example on a corrupt or unsupported file. In that case the helper returns a fallback constant of 4, exactly today's value. The later `decodeStream` will then most likely return null as before, and the view stays untouched. Any exception still lands in the existing catch that logs "Bitmap Decoding Failed". No caller-visible behaviour changes apart from the decoded intermediate size. The cache key is still `this.path`, the output is still 150x150 with aspect ratio ignored, and `onPostExecute` still sets the bitmap only when it is non-null.

Worked examples under the new rule:
- A 4000x3000 photo goes through 2, 4, 8 and 16. At 32 the width would be 125, below 150, so it stops at 16. The decode is roughly 250 by 187 instead of 1000x750, about 93 KB instead of 1.5 MB at 2 bytes per pixel.
- The 300x300 image gets a sample size of 2, since 300/2 is exactly 150 and 300/4 is not. It decodes to 150x150, and `createScaledBitmap` hands back the same bitmap, which the existing `bitmap != decoded` check already keeps rather than recycles.
- A 200x200 image gets 1 and is shrunk from 200 to 150 rather than upscaled from 50.

Once the sample size varies, the comment above it becomes false, so I will replace it with one that describes the adaptive rule and the fallback. The comment "A source already 150x150 comes back as the same bitmap" stays true and also occurs for inputs exactly twice the thumbnail size. The header comment promises a 150x150 thumbnail, which still holds.

A test should cover these cases:
- 4000x3000 yields 16.
- 300x300 yields 2.
- 200x200 yields 1.
- 6000x1000 yields 4.
- An unreadable file yields 4.

Beyond the sample-size cases, an end-to-end check should confirm that the cached and displayed bitmap is still 150x150 in every case.

@@ -26,6 +26,11 @@
     private int position;
     final AlbumGridAdapter owner;
 
+    /** Edge length in pixels of every thumbnail produced by this task. */
+    private static final int THUMBNAIL_SIZE = 150;
+    /** Sample size used when the image bounds cannot be read up front. */
+    private static final int FALLBACK_SAMPLE_SIZE = 4;
+
     public ThumbnailLoadTask(final AlbumGridAdapter adapter, final ImageView target, final String path, final int position) {
         super();
         this.owner = adapter;
@@ -53,14 +58,16 @@
                 bitmapOptions = new BitmapFactory.Options();
                 bitmapOptions.inPurgeable = true;
                 bitmapOptions.inPreferredConfig = Bitmap.Config.RGB_565;
-                // Decoding at a quarter of each side cuts memory by 16. A 4000x3000 photo becomes
-                // 1000x750 at 2 bytes per pixel before it is stretched to 150x150, ignoring aspect
-                // ratio.
-                bitmapOptions.inSampleSize = 4;
+                // The sample size is chosen from the image's own bounds: the largest power of two
+                // that keeps both decoded sides at or above THUMBNAIL_SIZE. A 4000x3000 photo
+                // decodes at 1/16 (about 250x187), a 300x300 one at 1/2 (150x150), so the scale
+                // below only ever shrinks. Unreadable bounds fall back to FALLBACK_SAMPLE_SIZE.
+                // The result is still stretched to a square, ignoring aspect ratio.
+                bitmapOptions.inSampleSize = computeSampleSize(file);
                 Bitmap decoded = BitmapFactory.decodeStream(fis, null, bitmapOptions);
                 if (null != decoded) {
 
-                    bitmap = Bitmap.createScaledBitmap(decoded, 150, 150, true);
+                    bitmap = Bitmap.createScaledBitmap(decoded, THUMBNAIL_SIZE, THUMBNAIL_SIZE, true);
                     // A source already 150x150 comes back as the same bitmap, which is kept.
                     if (bitmap != decoded)
                         decoded.recycle();
@@ -81,6 +88,29 @@
         return bitmap;
     }
 
+    /**
+     * Reads only the bounds of the image file and returns the largest power-of-two sample size
+     * that still leaves both decoded sides at least THUMBNAIL_SIZE pixels. Returns
+     * FALLBACK_SAMPLE_SIZE when the bounds cannot be determined.
+     */
+    private static int computeSampleSize(final File file) {
+        final BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+        boundsOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), boundsOptions);
+
+        final int width = boundsOptions.outWidth;
+        final int height = boundsOptions.outHeight;
+        if (width <= 0 || height <= 0)
+            return FALLBACK_SAMPLE_SIZE;
+
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= THUMBNAIL_SIZE
+                && height / (sampleSize * 2) >= THUMBNAIL_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     protected void showBitmap(Bitmap bitmap) {
         if (null != target && null != bitmap) {
             target.setImageBitmap(bitmap);
